Every JSON array we post goes out as plain text, however large it is, so big batches of repetitive JSON cost far more upload than they need to. Let whoever creates the client ask for gzip on request bodies from a chosen size in bytes upwards, with a negative size rejected. It must be opt-in, because not every server accepts compressed requests: without it, requests stay exactly as they are. Compressed requests must declare their encoding. A body that gzip would not shrink, or whose caller already supplies a Content-Encoding header, still goes out as plain JSON.

Today post takes the array, calls toString on it and hands the text straight to toRequestBody with jsonMediaType. There is no branch on size, so an array with one element and an array with thousands are treated alike. JSON arrays tend to repeat the same keys in every element, which is the kind of text gzip handles well, and nothing in this path takes advantage of that.

OkHttp does not fill the gap by itself. It negotiates and unpacks gzip on responses, but it leaves request bodies alone, because a client cannot know in advance whether the server will unpack them. For the same reason I can't simply switch compression on here. A server that doesn't expect it would probably reject the request or fail to parse it, so the person creating the client has to opt in.

That settles where the choice lives. post overrides an interface method, and a further parameter there would reach into the interface and whatever else implements it. The constructor has no parameters now, so an optional gzipMinBytes defaulting to null keeps a plain OkHttpJsonPostClient() valid and means "never compress". A nullable Int also reads better than a magic number for "off". A negative threshold has no sensible meaning, so I reject it with require before the client is built.

An interceptor added in createClient would be the other natural place, since the logging variant already works that way. I prefer to do it while building the request. The interceptor would have to write out a finished body, measure it and replace it, and its order relative to the logging interceptor would start to matter. In post the JSON text and the caller's headers are both still at hand, so the decision is a few plain conditions. It also leaves the shared client from HttpClientFactory untouched.

The threshold should count what travels, so I measure UTF-8 bytes and not characters. The array holding the single string é is 5 characters as JSON but 6 bytes, and a limit of 6 should include it. That means encoding the text to bytes up front and using those bytes for the plain case too. The media type declares utf-8, which is the charset the string version of toRequestBody already follows, so the plain body and its content type come out the same as now.

Take a client made with a threshold of 1024. An empty array gives the text [], which is 2 bytes; today it goes out as those 2 bytes, and it still does, because 2 is below 1024. An array of 200 objects that each read {"id":1} is 200 times 8 bytes, plus 199 commas and 2 brackets, so 1801 bytes. Today all 1801 are sent. With the option set, that passes the threshold, shrinks to a small fraction because the elements are identical, and goes out with Content-Encoding: gzip. With no threshold, the same array is sent as 1801 plain bytes.

Gzip can also make things worse. Its header and trailer alone take 18 bytes, so with a threshold of 0 the 2 bytes of [] would grow. Comparing the two sizes after compressing and sending the zipped form only when it is strictly smaller covers this, and it covers larger but dense content as well. The cost is an occasional wasted compression, which seems a fair price for never sending more than today.

The caller's own headers need care. If the map already has a Content-Encoding entry, setting ours would silently replace it, and compressing underneath it would make the header untrue. So in that case I leave both the body and the header as they are today. Header names are case-insensitive, so the check has to ignore case; a caller writing content-encoding must get the same treatment. When the caller gives no such entry, the header is set only in the branch that really sends gzipped bytes.

Compression happens in memory on the calling thread, before the request is sent. post blocks that thread for the network call anyway, and the JSON text is already held in full, so streaming would buy little and would lose the known length needed for the size comparison. GZIPOutputStream has to be closed before the bytes are read, otherwise the trailer is missing and the server sees a truncated stream; use takes care of that.

One side effect touches debugging. When TorlaNoFlags is enabled, the body logging sits on the client and sees the request after it has been compressed, so a gzipped body will probably show up as omitted or as binary, depending on the logging library's version. That only concerns instances that opt in, so I accept it. The overview comment at the top should mention the option, along with the fact that plain text remains the default.

Tests should run against a local mock server and pin down a few things. The default client sends the exact JSON text with no Content-Encoding. A body of exactly the threshold size that compresses well arrives gzipped and unpacks to the original text, while one byte less arrives plain. An empty array with threshold 0 arrives plain, and so does a large array whose caller passes content-encoding in lower case, with that header intact. Finally, a threshold of -1 fails at construction with an IllegalArgumentException.

@@ -3,14 +3,16 @@
  * post blocks the calling thread on execute. It throws for non-2xx codes, with the code and body
  * text in the message, and wraps any IOException. In every case it closes the response and its
  * body. The client is built once per instance, and body logging is added when TorlaNoFlags is
- * enabled.
+ * enabled. Bodies go out as plain JSON text unless the instance is created with a gzip threshold.
  */
 package network.http
 
 import httpclient.HttpClientFactory
 import app.torlano.TorlaNoFlags
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,7 +23,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 
-internal class OkHttpJsonPostClient : TorlaNoNetworkManager {
+/**
+ * @param gzipMinBytes smallest body, in UTF-8 bytes, that is sent gzipped. Null, the default, turns
+ * compression off. Set it only for servers that accept requests with "Content-Encoding: gzip".
+ */
+internal class OkHttpJsonPostClient(
+    private val gzipMinBytes: Int? = null
+) : TorlaNoNetworkManager {
+
+    init {
+        require(gzipMinBytes == null || gzipMinBytes >= 0) {
+            "gzipMinBytes must not be negative: $gzipMinBytes"
+        }
+    }
 
     private val client: OkHttpClient = createClient()
 
@@ -29,7 +43,7 @@
         val okHttpRqBuilder = Request.Builder()
             .url(url)
             .headers(headers.toHeaders())
-            .post(body.toString().toRequestBody(jsonMediaType))
+        attachBody(okHttpRqBuilder, body.toString(), headers)
         var okHttpRsp: Response? = null
         var httpRspBody: ResponseBody? = null
         try {
@@ -58,6 +72,39 @@
             ResourceCloser.closeQuietly(okHttpRsp)
             ResourceCloser.closeQuietly(httpRspBody)
         }
+    }
+
+    private fun attachBody(
+        okHttpRqBuilder: Request.Builder,
+        json: String,
+        headers: Map<String, String>
+    ) {
+        val plain = json.toByteArray(Charsets.UTF_8)
+        val zipped = if (shouldGzip(plain.size, headers)) gzip(plain) else null
+        // Tiny or dense bodies can grow under gzip, so the zipped form is used only if it is
+        // smaller.
+        if (zipped != null && zipped.size < plain.size) {
+            okHttpRqBuilder
+                .header(CONTENT_ENCODING, "gzip")
+                .post(zipped.toRequestBody(jsonMediaType))
+        } else {
+            okHttpRqBuilder.post(plain.toRequestBody(jsonMediaType))
+        }
+    }
+
+    private fun shouldGzip(plainSize: Int, headers: Map<String, String>): Boolean {
+        if (gzipMinBytes == null || plainSize < gzipMinBytes) {
+            return false
+        }
+        // A Content-Encoding given by the caller is left alone, and so is the body it describes.
+        return headers.keys.none { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+    }
+
+    private fun gzip(plain: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        return buffer.toByteArray()
     }
 
     private fun createClient(): OkHttpClient {
@@ -99,6 +146,8 @@
     }
 
     companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
         private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
